When collecting or recording the execution stats for a callback throws, the exception held by the dispatcher is never handed to raiseSuppressed, so a stats problem hides the callback failure. The held exception must be raised even then, whether the callback returned or threw.

Both exits of the callback run the same sequence. They read `e` and `isPartial` from `callbackDispatcher.exception`, build an `ExecStats`, remove the code through `recordsOf(stats)`, record the stats on `namedHandler`, and only then call `CallbackDispatcher.raiseSuppressed`. Nothing protects that last call. If any step before it throws, the sequence stops there, and the bookkeeping exception leaves instead of `e`. The exception that matters most to whoever debugs the callback therefore depends on statistics code succeeding. The pair probably also stays in the dispatcher, where a later callback could pick it up as its own.

I put the stats work in a `try` and the `raiseSuppressed` call in its `finally`, in both places. The pair is still read first, outside the `try`, because `raiseSuppressed` needs those values. Calling `raiseSuppressed` before the bookkeeping would be shorter, but it probably throws when `e` is set, and then the stats would never be recorded. Catching and dropping bookkeeping errors would hide real defects in the stats code, so I leave them to propagate.

Take `code` 3 with `e` an `IllegalStateException` and `isPartial` false, and let `record(stats)` throw a `NullPointerException`. Today the `NullPointerException` leaves and `raiseSuppressed` is not reached. With the `finally`, `raiseSuppressed` receives 3, the `IllegalStateException` and false. If it throws, its exception replaces the `NullPointerException`; if it returns, the `NullPointerException` continues. When `e` is null and recording fails, `raiseSuppressed` probably does nothing, so the recording error should still come out. When no step fails, the calls keep their order and arguments.

This does not make the stats themselves more reliable: if `recordsOf(stats)` throws, `remove(code)` is still skipped. A test should use a stats recorder that throws and check that the held exception surfaces, once for a callback that throws and once for one that returns while the dispatcher holds an exception. A third case with no held exception should pin down that the recorder's own error is not swallowed.

@@ -68,10 +68,14 @@
             } finally {
 
                 val (e, isPartial) = callbackDispatcher.exception
-                val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
-                request?.recordsOf(stats)?.remove(code)
-                namedHandler?.execStats?.record(stats)
-                CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
+                // The callback's own failure must surface even if the bookkeeping throws.
+                try {
+                    val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
+                    request?.recordsOf(stats)?.remove(code)
+                    namedHandler?.execStats?.record(stats)
+                } finally {
+                    CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
+                }
 
             }
 
@@ -84,10 +88,14 @@
         // On a normal return the stats carry whatever exception pair the dispatcher currently
         // holds.
         val (e, isPartial) = callbackDispatcher.exception
-        val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
-        request?.recordsOf(stats)?.remove(code)
-        namedHandler?.execStats?.record(stats)
-        CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
+        // That exception must surface even if the bookkeeping throws.
+        try {
+            val stats = ExecStats(code, startTime, "exec", CallbackDispatcher.isClientResumed(callbackDispatcher), hasTimeoutPending, disposed, e)
+            request?.recordsOf(stats)?.remove(code)
+            namedHandler?.execStats?.record(stats)
+        } finally {
+            CallbackDispatcher.raiseSuppressed(callbackDispatcher, code, e, isPartial)
+        }
 
     }
 
